When the test server refuses a request sent through post, the failing test does not show what the server said. An HTTP error code surfaces as an I/O exception without the reply's text, and a successful response that is not JSON, is empty or has no status ends in a parser or null pointer exception naming neither the path nor the body. Such replies should fail the test as ordinary assertion failures that state the path, the HTTP code and the text received. Replies that work today must keep giving the same data, and the check on status stays.

The post helper opens getInputStream straight after writing the request and parses whatever comes out of it as a JSON object, then compares status with "0". That is fine for the envelope the server normally sends. The weakness is everything else a server can answer. The comment beside the status check says it openly: an HTTP error code makes getInputStream throw, and the test ends in the IOException branch. The exception thrown there is made by the connection class, so it knows the URL and perhaps the code, but never the body, which is usually where the reason stands.

The second gap is a response with a good HTTP code and an unexpected body. parseReader followed by getAsJsonObject throws an IllegalStateException when the parsed element is not an object, and an empty body is one such case because Gson turns it into JsonNull. Text that Gson cannot parse throws a JsonParseException. An object with no status makes get return Java null, so getAsString is called on null. None of these says which request went wrong, although two of the tests' callers, the credit purchase and the playlist upload, pass quite different paths.

Take an upload to api/PlayList/Upload answered with code 500 and the body "bad list". Today getInputStream throws, and "bad list" appears nowhere in the failure. With the new lines the code is read first, the body is taken from getErrorStream, and the test fails with "api/PlayList/Upload answered HTTP 500: bad list". Take the same path answered with 200 and {"message":"x"}. Today that is a NullPointerException on the status line. Afterwards it is an AssertionError reading "no status: api/PlayList/Upload answered HTTP 200: {"message":"x"}".

I ask for getResponseCode before choosing a stream, because the two streams are exclusive: getInputStream throws from 400 upwards, and getErrorStream holds the text in that case. The boundary is therefore HTTP_BAD_REQUEST and not "anything but 200", so a 201 or 204 is not refused for its code alone. A 204 with no body still fails, as it does now, but with a readable message. getErrorStream returns null when the server sent no body; a try-with-resources statement accepts a null resource, and I treat that case as an empty text.

Catching the IOException and reading the error stream there is the obvious alternative. I prefer not to, since that branch also receives real connection failures, and it would have to work out which of the two it holds. Leaving it to connection and read failures keeps its meaning narrow. Another option is to let the parser's exceptions through and only wrap them, but a missing status raises no parser exception at all, so an explicit check is needed anyway.

To put the body into a message I have to hold it as text, so the stream is read fully before parsing, still as UTF-8. The loop uses a plain character buffer, because InputStream.readAllBytes needs a newer Java level than this project may compile for. Parsing then goes through parseString, which applies the same lenient rules as parseReader on a Reader, so a valid reply gives the same object. When parsing fails, the JsonParseException stays attached as the cause, which keeps the position Gson reports.

The status condition asks for a JSON primitive, not just for presence. A reply with "status":null has the member, yet getAsString on JsonNull throws an UnsupportedOperationException, so it belongs with the missing ones. A status that is present but not "0" still reaches the unchanged assertEquals and fails with the whole reply as its message. The existing comment there has to lose its sentence about getInputStream, since it stops being true. The description of post should also say which replies fail the test.

What a caller can notice is confined to failures: some exception types become AssertionError and the messages are richer. If any test expects one of the old exceptions from post, it would need adjusting; I think that unlikely, but it still has to be checked. A test for this should pin an error code with a body, an error code without one, a body that is not JSON, an empty body, and an object whose status is missing or null. It should also confirm that an ordinary reply with status "0" still yields its data.

@@ -34,6 +34,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -124,7 +125,10 @@
         return post(SharedPrefManager.shared().getTokenId(), path, json);
     }
 
-    /** A request to the server as the member whose token is given. */
+    /**
+     * A request to the server as the member whose token is given. An HTTP error code, or a reply
+     * that is not a JSON object with a status, fails the test with the text the server sent.
+     */
     protected static JsonElement post(String token, String path, String json) {
         try {
             // The path is appended to server.url() as is; ApiRequestTest's server.url() +
@@ -138,11 +142,12 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject reply = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-                // A status other than "0" fails the test with the whole reply as the message; an
-                // HTTP error code makes getInputStream throw, which lands in the IOException
-                // branch.
+            int code = c.getResponseCode();
+            // getInputStream throws on an HTTP error code, so that reply is read from the error
+            // stream, which is null when the server sent no body.
+            try (InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream()) {
+                JsonObject reply = replyObject(path, code, in == null ? "" : readText(in));
+                // A status other than "0" fails the test with the whole reply as the message.
                 assertEquals(reply.toString(), "0", reply.get("status").getAsString());
                 // Gson gives JsonNull when the reply has "data":null, and Java null when it has no
                 // data member at all.
@@ -152,6 +157,37 @@
             // Connection and read failures become test failures, so callers need no throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    /** The reply's body as an object that has a status; any other reply fails the test. */
+    private static JsonObject replyObject(String path, int code, String body) {
+        String answer = path + " answered HTTP " + code + ": " + body;
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(answer);
+        }
+        try {
+            JsonElement reply = JsonParser.parseString(body);
+            // An empty body parses to JsonNull, and a bare word to a string: neither is an object.
+            JsonElement status = reply.isJsonObject() ? reply.getAsJsonObject().get("status") : null;
+            if (status != null && status.isJsonPrimitive()) {
+                return reply.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            throw new AssertionError(answer, e);
+        }
+        throw new AssertionError("no status: " + answer);
+    }
+
+    /** Everything left in the stream, read as UTF-8. */
+    private static String readText(InputStream in) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
     }
 
     /**
